The city sales test only uses dates well inside 2008 and one sale from the spring of 2007, in a city that also sells in 2008. Nothing shows whether the first and last day of the chosen year count, or whether a city that sold only outside the year stays off the list. Cover both, and keep every present check, so that a period off by a day is caught.

The present data has sales on 2008-02-01, 2008-03-01 and 2008-04-01, and one left-out sale on 2007-04-01 in city 101. Every date is at least a month from a year boundary. If the period began on 2 January or stopped on 30 December, the totals would not change and the test would still pass. The 2007 sale also belongs to a city that has 2008 sales, so it can only show up as an extra project and extra volume. It never tests whether a city with nothing in the period disappears from the ranking.

The new case puts 100 on 2008-01-01 and 200 on 2008-12-31 in city 101, and 400 on 2007-12-31 and 800 on 2009-01-01 in city 301. The expected result is one city, two projects and a volume of 300, with 上海市 ranked first and 杭州市 absent. No two subsets of 100, 200, 400 and 800 give the same sum, so a wrong total shows which day was mishandled. If the last day were lost, for example, the volume would read 100. The existing data would still give 1200 in that situation and hide the fault.

I could have added these sales to the existing case instead, but 301 already has a sale in 2008 there. It could never be the city that drops out, and the expected totals and the re-sorting figures would all have to move. A separate case leaves those numbers alone. It needs the same route through the title menu and the time picker, though, and copying that would be long and would drift. So the walk becomes a shared step, `citiesOf2008`, and the remainder of the first case becomes a step of its own that takes `big`, the key it compares at the end.

The only thing that differs in the walk is the number of cities it waits for. Today it waits for `|城市：2|`, because the period label changes before the answer arrives. The first case still passes 2 and so waits for exactly the same text; the new one passes 1. If either neighbouring day leaked in, 301 would be listed, the count would be 2 and the wait for 1 should never be met. If only one edge of 2008 were dropped, the wait would succeed and the volume check would fail and print the screen. The wait does assume that the screen does not already show one city before the answer for 2008 arrives, which probably holds, just as the existing wait assumes it for two.

Splitting the method has one side effect: the `menu` variable now belongs to the walk, so the sort popup must declare its own. The file comment describes only the three-sale data, so it gains a sentence about the second case. The new case stops at the list of cities, since sorting and opening a lead do not depend on where the year begins or ends.

@@ -3,7 +3,8 @@
  * menu, sets the period to a year, checks the per-city totals and ranks, re-sorts by volume, and
  * then opens one city's leads and one lead. Three sales fall in 2008 across cities 101 and 301,
  * and one in 2007 must not be counted. Popup menus are reached through Robolectric's latest popup
- * window, and the time picker is set through its field instead of by dragging.
+ * window, and the time picker is set through its field instead of by dragging. A second case takes
+ * the same walk with sales on the first and last day of 2008 and on the days just outside it.
  */
 package com.torralin.zixun.home;
 
@@ -35,6 +36,26 @@
         long big = sale("浦东二号", 101, 200, "2008-03-01", "");
         sale("西湖一号", 301, 900, "2008-04-01", "");
         sale("旧项目", 101, 50, "2007-04-01", "");
+        citiesOf2008(2);
+        totalsThenOneCitysLeadsThenALead(big);
+    }
+
+    @Test
+    public void firstAndLastDayOfTheYearCountAndACityWithoutSalesInItIsLeftOut() {
+        sale("元旦项目", 101, 100, "2008-01-01", "");
+        sale("岁末项目", 101, 200, "2008-12-31", "");
+        sale("前一天项目", 301, 400, "2007-12-31", "");
+        sale("后一天项目", 301, 800, "2009-01-01", "");
+        citiesOf2008(1);
+        String s = screen();
+        // Each volume is a different power of two times 100, so a wrong total tells which day is off.
+        assertTrue(s, s.contains("|体量：300|") && s.contains("|城市：1|项目数：2|2008年|"));
+        assertTrue(s, s.contains("上海市|第1名|项目数：2|体量：300|"));
+        assertFalse(s, s.contains("杭州市"));
+    }
+
+    /** Walks to the city sales leads, picks 2008 and waits until that many cities are counted. */
+    private void citiesOf2008(int cities) {
         home("admin");
         row("gvHomeCategory", 0);
         await(HomeSalesLeadsActivity.class);
@@ -57,7 +78,11 @@
         click("pickerSubmit");
         click("toolbar_right_title");
         await(CitySaleActivity.class);
-        waitFor(() -> screen().contains("|城市：2|")); // the 2008 answer is in (the label changes before it)
+        // the 2008 answer is in (the label changes before it)
+        waitFor(() -> screen().contains("|城市：" + cities + "|"));
+    }
+
+    private void totalsThenOneCitysLeadsThenALead(long big) {
         String s = screen();
         // 2008 totals: 100 + 200 + 900 = 1200 over three projects in two cities; the 2007 sale of
         // 50 is left out.
@@ -65,7 +90,7 @@
         // Before re-sorting the larger volume ranks first: 杭州市 900 above 上海市 100 + 200 = 300.
         assertTrue(s, s.contains("杭州市|第1名|项目数：1|体量：900|上海市|第2名|项目数：2|体量：300|"));
         click("llCitySaleSort");
-        menu = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.torralin.zixun.R.id.lvFirst);
+        ListView menu = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.torralin.zixun.R.id.lvFirst);
         // The sort popup has four choices; index 3 is passed as both position and id.
         assertEquals(4, menu.getAdapter().getCount());
         menu.performItemClick(null, 3, 3); // 体量从低到高
